Endpoint setup for the pad assumes a fixed layout: the endpoint at position 0 is always taken as input and position 1 as output. A device that lists its endpoints the other way round, or has only one, ends up reading from the wrong endpoint or failing inside setup. The null checks there do not catch a missing endpoint. Endpoints should be chosen by their direction and transfer type, whatever their order. Callers should also be able to tell whether a usable input endpoint was found, because pad data cannot be read without one.

Today getEndpoint reads positions 1 and 0 of the interface and stores them in epOut and epIn. It never checks the direction or type of either endpoint, and the comment above it simply states that the layout is fixed. GetHW_padData then hands epIn to connection.bulkTransfer. If position 0 happens to be an OUT endpoint, that call moves data toward the device. It does not read pad data at all.

The null checks in getEndpoint give a false sense of safety. On Android, UsbInterface.getEndpoint indexes straight into the endpoint array. A position past getEndpointCount() throws rather than returning null. An interface with a single endpoint therefore fails on intf.getEndpoint(1) before epIn is ever assigned. A pad whose only endpoint is an interrupt IN endpoint cannot be set up at all.

Two examples. Take an interface whose endpoint 0 is bulk OUT and endpoint 1 is bulk IN. Today epOut becomes the IN endpoint and epIn the OUT one, so GetHW_padData reads through the wrong endpoint. After the fix, findEndpoint scans both. It returns endpoint 1 for USB_DIR_IN and endpoint 0 for USB_DIR_OUT, and GetHW_padData reads from the real input. Now take an interface with only an interrupt IN endpoint. Today getEndpoint throws on index 1. After the fix, epOut is null, epIn is that interrupt endpoint, and getEndpoint returns true.

The order of the endpoints is the unreliable input, so the fix is to stop trusting it. I will add a private static findEndpoint(UsbInterface, int direction). It loops over getEndpointCount() and compares getDirection() with UsbConstants.USB_DIR_IN or USB_DIR_OUT. It returns the first bulk endpoint with that direction. If there is none, it returns the first interrupt endpoint with that direction, or null if neither exists. Bulk comes first because GetHW_padData uses bulkTransfer. The interrupt fallback is there because many pads expose only interrupt endpoints, and bulkTransfer is probably accepted for those on Android in practice. Control and isochronous endpoints are skipped. The null check on each endpoint stays inside the loop, since it costs nothing. This needs an import of android.hardware.usb.UsbConstants.

I also considered keeping the fixed positions and simply swapping them when the direction looks wrong. I rejected it. It still assumes exactly two endpoints, and it still throws for one. Scanning by direction covers both cases with less special logic.

getEndpoint now returns boolean: true when an input endpoint was found. Every known caller uses it as a plain statement, so changing from void still compiles and behaves as before for them. New callers gain a way to notice an unusable interface before reading. Both fields are now assigned on every call, possibly to null. That prevents a stale endpoint from an earlier interface being reused after setup runs against a different one. The connection parameter stays in the signature even though it remains unused, so existing call sites keep working.

Some comments become wrong and need fixing. The header says epIn stays null until getEndpoint runs. That is still true, but it must add that epIn also stays null when the interface has no input endpoint, and that selection is now by direction and type. The field documentation should say each field holds the endpoint for its direction or null. The comment in GetHW_padData should say which endpoint the read uses. The positional comment above getEndpoint is replaced. No control-transfer method, timeout or native declaration changes.

Tests need attention. Mocked interfaces now have to stub getEndpointCount, plus getDirection and getType on each mocked endpoint. Otherwise epIn comes out null, and any connection stub tied to a specific endpoint may no longer match, so the existing setup probably needs adjusting. New cases should pin down the following. IN and OUT are picked correctly when they sit at positions 1 and 0. A bulk IN endpoint is preferred over an interrupt IN endpoint listed before it. A single interrupt IN endpoint gives true with epOut left null. An interface with only OUT endpoints gives false. An interface with zero endpoints also gives false and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Drives a USB pad from Android. Most requests are control transfers that take their setup fields
  * from one array and their payload or reply from a second. Pad data is read by a bulk transfer.
- * getEndpoint must run before GetHW_padData, since epIn stays null until then.
+ * getEndpoint must run before GetHW_padData, since epIn stays null until then. It picks endpoints
+ * by direction and type rather than by position, and leaves epIn null when the interface has no
+ * input endpoint.
  */
 package com.solbemex;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -12,7 +15,8 @@
 public class HW_padOperation {
 
 	/**
-	 * Set only by getEndpoint and read only by GetHW_padData.
+	 * Set only by getEndpoint and read only by GetHW_padData. Each holds the endpoint found for
+	 * its direction, or null when the interface offers none.
 	 */
 	private UsbEndpoint epIn;
 	private UsbEndpoint epOut;
@@ -45,7 +49,8 @@
 	}
 
 	public int GetHW_padData(byte[] buff2, UsbDeviceConnection connection) {
-		// Returns the byte count read, or a negative value on failure.
+		// Reads from the input endpoint chosen by getEndpoint. Returns the byte count read, or a
+		// negative value on failure.
 		return connection.bulkTransfer(epIn,buff2,buff2.length,2000);
 	}
 
@@ -53,15 +58,33 @@
 		connection.controlTransfer(buff1[0],buff1[1],buff1[2],buff1[3],buff2,buff2.length,2000);
 	}
 
-	// endpoint 1 is used for output, endpoint 0 for input
-	public	void	getEndpoint(UsbDeviceConnection connection,UsbInterface intf){
+	// Scans every endpoint of the interface and keeps one for each direction, whatever their order.
+	// Returns false when no input endpoint is found; epIn is then null and GetHW_padData cannot be
+	// used.
+	public	boolean	getEndpoint(UsbDeviceConnection connection,UsbInterface intf){
 
-		if (intf.getEndpoint(1) != null){
-			epOut=intf.getEndpoint(1);
+		epOut=findEndpoint(intf,UsbConstants.USB_DIR_OUT);
+		epIn=findEndpoint(intf,UsbConstants.USB_DIR_IN);
+		return epIn != null;
+	}
+
+	// Returns the first bulk endpoint with the given direction, or else the first interrupt endpoint
+	// with that direction, or null if the interface has neither.
+	private	static UsbEndpoint findEndpoint(UsbInterface intf, int direction){
+		UsbEndpoint fallback = null;
+		for (int i = 0; i < intf.getEndpointCount(); i++){
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep == null || ep.getDirection() != direction){
+				continue;
+			}
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK){
+				return ep;
+			}
+			if (fallback == null && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT){
+				fallback = ep;
+			}
 		}
-		if (intf.getEndpoint(0) != null){
-			epIn=intf.getEndpoint(0);
-		}
+		return fallback;
 	}
 
 	static{
